Every news row always prints its whole description. A long announcement makes one row fill most of the screen, so the news page is hard to scan, and a user cannot skim titles and dates and open only what interests them. Descriptions should start short: a few lines ending in an ellipsis. Tapping the description should show it in full, and tapping again should shorten it. An opened item should stay open while the list scrolls and rows are reused for other items. Tapping a row outside its description should behave as it does today.

Right now `getView` copies the title, date and description straight into the holder's TextViews. The only per-item presentation logic is the visibility switch for items whose date and title are both empty. Nothing limits the description. Its height is whatever the text needs, unless the row layout caps it, which it probably does not, since the adapter never has to undo such a cap. One long item therefore pushes everything below it far down the page. The header comment also says outright that rows have no click handling, so the reader has no way to control this.

The feature I want is a collapsed/expanded state for each description. Collapsed shows a fixed number of lines with an end ellipsis. Expanded shows everything. A tap on the description flips between the two. TextView supports this directly through `setMaxLines` and `setEllipsize` with `TextUtils.TruncateAt.END`. Going back to the full text means `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. That needs one new import from the framework package the file already relies on.

The main design question is where the state lives. The adapter recycles rows through `NewsHolder`, so any state kept on the view or the holder would follow the recycled row and show up on an unrelated item after scrolling. Keying by position is the other obvious choice, because `getView` already has `position`. But the list comes straight from the shared data container, and if it is refilled or reordered, positions would point at different news. I key the state by the `News` object itself. I use a set built with `Collections.newSetFromMap` over an `IdentityHashMap`, so the result does not depend on whether `News` overrides `equals`. Two items with identical text still keep separate states, and nothing in the `News` class has to change. The one cost: if the container drops items, their entries stay in the set until the adapter goes away. That is a few references at most, and they never affect display, because only items actually bound to rows are looked up.

The click listener has to find the item that its row currently shows. Creating a new listener on every `getView` call would work, but it allocates on every scroll step. Instead I attach one listener when the row is inflated. That listener closes over a final copy of the holder, and the holder gets a `news` field that `getView` refreshes on each bind. On a tap the listener flips membership in the set for `holder.news` and reapplies the state to that same holder. That updates the row in place without `notifyDataSetChanged`, so the list does not redraw or jump. The comment above the inflation branch has to mention the listener, and the header comment's "Rows have no click handling" becomes false, so it has to describe the new behaviour.

I put the listener on `txtDescription` rather than on the whole row. A click listener on the row view would take the touch that ListView turns into item clicks, and would silently break any `OnItemClickListener` that a caller sets now or later. With the listener on the description only, taps on the title, the date or the spacer `view1` still reach the list as before. Description-only rows, where title and date are hidden, are covered too, because their description is the same TextView.

Binding has to apply the state on every call, in both directions, for the same reason the visibility block has an else branch: a recycled row may have been expanded for an earlier item. A shared helper that sets either the collapsed or the expanded properties from set membership keeps `getView` and the click path identical. In `getView` the holder's `news` must be assigned before the helper runs. The helper tolerates a holder that has not been bound yet, because the identity set never contains null. The toggle also returns early when `holder.news` is null, so a tap on a row that somehow has not been bound yet does nothing.

Two examples. Take an item whose description wraps to eight lines. Today its row shows all eight. With the change it shows three lines, the third ending in an ellipsis. One tap shows all eight, a second tap shows three again. Scrolling it off screen and back keeps whichever state it had, even if its row object now belongs to another item. Take a second item whose description fits in two lines. Today it shows two lines, and it still shows two, collapsed or expanded. Tapping it only changes set membership, which is harmless.

Everything else stays as it is. The constructor signature, the fields that other code may touch, the empty-title-and-date hiding rule and its use of `equalsIgnoreCase` are unchanged, so the news page's `new ListAdapterNews(this, R.layout.list_item_news, ...)` call compiles and behaves the same apart from the new collapsing. The collapsed line count is a private constant, so changing it later is a one-line change.

A test should bind an item with a long description and check that `getMaxLines` equals the collapsed count and that the ellipsize mode is END. It should then click the description and check that both are cleared. It should also bind a different item into the same recycled row and confirm that the row collapses again. Finally, it should confirm that two distinct `News` objects with equal fields expand independently.

@@ -2,19 +2,26 @@
  * Binds News objects to rows showing title, date and description, recycling rows through a holder
  * kept in the view tag. When an item's date and title are both empty, the row shows only its
  * description: the holder's plain view, the title and the date are hidden. Any other item makes
- * all three visible again. Rows have no click handling.
+ * all three visible again. Descriptions start collapsed to a few lines ending in an ellipsis;
+ * tapping a description shows it in full and tapping again collapses it. The expanded state
+ * belongs to the News item, not to the recycled row, so it follows the item while scrolling.
+ * Only the description reacts to taps; the rest of the row is left to the list.
  */
 package rs.zensarel.book.shop.listadapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rs.zensarel.book.shop.R;
 import rs.zensarel.book.shop.data.News;
@@ -24,6 +31,14 @@
     Context context;
     int layoutResourceId;
     List<News> data = null;
+
+    // Number of description lines shown while an item is collapsed.
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
+    // Items whose description is shown in full, compared by identity so that items with
+    // equal contents keep separate states.
+    private final Set<News> expandedNews =
+            Collections.newSetFromMap(new IdentityHashMap<News, Boolean>());
 
     public ListAdapterNews(Context context, int layoutResourceId, List<News> data) {
         super(context, layoutResourceId, data);
@@ -37,7 +52,8 @@
         View row = convertView;
         NewsHolder holder = null;
 
-        // Inflates a row and looks up its four child views only when no recycled view is given.
+        // Inflates a row, looks up its four child views and attaches the description's tap
+        // listener only when no recycled view is given.
         if (row == null) {
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             row = inflater.inflate(layoutResourceId, parent, false);
@@ -47,6 +63,13 @@
             holder.txtDate = (TextView) row.findViewById(R.id.textViewDate);
             holder.txtDescription = (TextView) row.findViewById(R.id.textViewDescription);
             holder.view = row.findViewById(R.id.view1);
+            final NewsHolder clickHolder = holder;
+            holder.txtDescription.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(clickHolder);
+                }
+            });
             row.setTag(holder);
         }
         else {
@@ -58,6 +81,8 @@
         holder.txtTitle.setText(news.getTitle());
         holder.txtDate.setText(news.getDate());
         holder.txtDescription.setText(news.getDescription());
+        holder.news = news;
+        applyDescriptionState(holder);
 
         // Date and title must be non-null, since equalsIgnoreCase is called on them. Hiding needs
         // both to be empty, so an item with an empty title but a date still shows every view.
@@ -76,11 +101,33 @@
 
     }
 
+    private void toggleExpanded(NewsHolder holder) {
+        if (holder.news == null) {
+            return;
+        }
+        if (!expandedNews.remove(holder.news)) {
+            expandedNews.add(holder.news);
+        }
+        applyDescriptionState(holder);
+    }
+
+    // Recycled rows may have been expanded for an earlier item, so both states are set fully.
+    private void applyDescriptionState(NewsHolder holder) {
+        if (expandedNews.contains(holder.news)) {
+            holder.txtDescription.setMaxLines(Integer.MAX_VALUE);
+            holder.txtDescription.setEllipsize(null);
+        } else {
+            holder.txtDescription.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            holder.txtDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     static class NewsHolder {
         TextView txtTitle;
         TextView txtDate;
         TextView txtDescription;
         View view;
+        News news;
 
     }
 }
